Once a bean name, integrity column or extent table has been stored for a table, it cannot be reset. A blank bean name is kept and yields an empty class name, and choosing nothing throws. Clearing any of these should restore its default.

Today each setter hands its argument straight to the preferences node. `setBeanName` calls `_prefs.put("beanName", beanName)`, and `setIntegriteTable` and `setExtentTableName` do the same under "integrite" and "extent". `Preferences.put` rejects a null value with a NullPointerException, and it stores an empty string like any other value. The settings panel passes `getSelectedItem()` from its combo boxes to the integrity and extent setters. A combo box with no selection therefore probably throws instead of clearing the choice.

The bean name has a quieter version of the same problem. If a table FLIGHT_LEG has `setBeanName("")`, the empty string is stored and `getBeanName` returns "" from then on. The plugin then builds "Bean.java" and a PK class named "PK". The derived default "FlightLeg" only comes back if the node is edited by hand.

I want a null or whitespace-only value to mean "forget the stored setting": the setter calls `_prefs.remove` on the key instead of `put`. Each getter already has its fallback: the CamelCase table name, null for the integrity column, and "" for the extent table. Removing the key brings exactly that default back. With the change, `setBeanName("")` on FLIGHT_LEG makes `getBeanName` return "FlightLeg". `setIntegriteTable(null)` no longer throws, and `getIntegriteTable` returns null as its comment promises. `setExtentTableName(null)` makes `getExtentTableName` return "", so `getExtentTable` returns null. I prefer this to storing an empty string for the integrity column, because "" is not null and would look like a chosen column. I also prefer it to silently ignoring blank input, because then the user could never undo a choice. Non-blank values are still stored exactly as given, untrimmed, so current names keep working.

Only these three setters change. The extent setter sits next to the integrity accessors, so it is handled together with them. Tests should pin down four things. A blank or null argument removes the key and the default returns. A value like "  " counts as blank. A normal name such as "Leg" is stored unchanged. Clearing a key that was never set causes no error, since `remove` on a missing key is harmless.

@@ -58,7 +58,12 @@
     }
 
     public void setBeanName(String beanName) {
-        _prefs.put("beanName", beanName);
+        // A null or blank name forgets the stored one, so getBeanName falls back to the
+        // CamelCase table name again.
+        if (beanName == null || beanName.trim().length() == 0)
+            _prefs.remove("beanName");
+        else
+            _prefs.put("beanName", beanName);
     }
 
     public BooleanNode getLocal() {
@@ -129,7 +134,11 @@
     }
 
     public void setIntegriteTable(String column) {
-        _prefs.put("integrite", column);
+        // A null or blank column clears the choice, and getIntegriteTable gives null again.
+        if (column == null || column.trim().length() == 0)
+            _prefs.remove("integrite");
+        else
+            _prefs.put("integrite", column);
     }
 
     public String getExtentTableName() {
@@ -137,7 +146,11 @@
     }
 
     public void setExtentTableName(String name) {
-        _prefs.put("extent", name);
+        // A null or blank name clears the extent, and getExtentTableName gives "" again.
+        if (name == null || name.trim().length() == 0)
+            _prefs.remove("extent");
+        else
+            _prefs.put("extent", name);
     }
 
     /** The table this bean extends, or null when the extent name is blank */
